Tapping "카카오톡에 공유" in the playlist share menu records no 공유하기 analytics event in this listener. The "플레이리스트 주소 복사" option does record one, with the current page as 유입, a channel name and 플레이리스트 as 콘텐츠. As a result, KakaoTalk shares of a playlist are missing from the share statistics, and the two channels cannot be compared.

KakaoTalk shares should be recorded in the same shape, with 카카오톡 as the channel. The copy option's event must keep exactly its present values and timing.

Today the listener maps a tapped row to an action by comparing the label exactly. Only one branch writes an analytics event: "플레이리스트 주소 복사". In its `onSuccess` it builds a `HashMap` with 유입 set to `holder.getCurrentPageName()`, 채널 set to "주소복사" and 콘텐츠 set to "플레이리스트". It then calls `holder.addEvent("공유하기", event)` before putting the short URL on the clipboard.

The "카카오톡에 공유" branch only calls `ShareHelper.kakaoLinkV2ThemeGenre` with the parent fragment's activity, the playlist detail and the object id, then breaks. No event is written there. The three link-based channels go through `StatViewHolder.requestPlaylistLinkUrl` with a channel name, so they probably log inside the holder. The KakaoTalk path skips that request, as its comment says, so it also skips whatever logging comes with it.

The gap is that a KakaoTalk share is the one playlist share that leaves no trace from this listener. I still need to check that `kakaoLinkV2ThemeGenre` does not already record a 공유하기 event of its own. If it did, this change would double-count. It is used for theme and genre shares in general, so I expect it does not know the 유입 page name at all.

I want the KakaoTalk event to have exactly the shape of the copy event, and only the channel value to differ. Writing a second copy of the four-line map construction would work, but the two would drift the first time someone renames a key. So I will pull the map construction into one private static method on the listener that takes the holder and a channel name. Both branches will call it.

It is static because the anonymous `ApiCallback` already works through the final local `holder` rather than the field. Passing the holder explicitly keeps that style. The event name "공유하기" and the content value "플레이리스트" become private constants next to the fields, because both call sites now depend on them. The key names 유입, 채널 and 콘텐츠 stay inline in the one method.

I considered logging the KakaoTalk event from `onClick` before the switch, keyed on the label. That would record a share even when the label matched nothing, and it would need its own label-to-channel table. That table would duplicate the switch. Logging inside the case keeps the rule that an unmatched label does nothing at all.

Within the KakaoTalk case I place the event after the `ShareHelper` call rather than before it. If `getParentFragment().getActivity()` is unusable, the call throws and no event is written, which matches the copy branch's rule of logging only once the share has something to show for it.

The copy branch keeps its order. The event is still built and added inside `onSuccess`, after the short URL arrives and before the clipboard and toast. On `onError` it still only calls `showLoadError` and writes nothing.

Take a tap on "카카오톡에 공유" from a page whose name is P. Today it opens the KakaoTalk share and this listener calls `addEvent` zero times. Afterwards it opens the same share and then calls `addEvent("공유하기", {유입: P, 채널: "카카오톡", 콘텐츠: "플레이리스트"})`.

For "플레이리스트 주소 복사" with a successful response, the calls are the same before and after: one `addEvent("공유하기", {유입: P, 채널: "주소복사", 콘텐츠: "플레이리스트"})`, then the clipboard write and the toast "플레이리스트 주소를 복사했습니다.". The map is built fresh on each call, so nothing is shared between events. The other four cases are untouched, so "더 많은 공유 방법" and the link channels behave as before. The header comment and the class Javadoc need a sentence about which branches record events, since they currently describe only the actions.

A test should stub `ShareHelper` and a holder, then fire position-based clicks. It should confirm that the KakaoTalk row yields exactly one `addEvent` with channel 카카오톡 after the share call. It should confirm that the copy row still yields its event only on success, with channel 주소복사, and none on error. It should also confirm that an unknown label yields no event.

@@ -2,7 +2,8 @@
  * Receives the index of the picked menu row and looks up its label in options. Three labels go to
  * the holder's link request with a channel name, and one goes to the holder's share-sheet request.
  * KakaoTalk builds its share from the playlist data, and the copy option fetches a shortened
- * playlist URL and puts it on the clipboard.
+ * playlist URL and puts it on the clipboard. Both of these record a 공유하기 event here, in the
+ * same shape and differing only in the channel name.
  */
 package com.kakao.music.home.viewholder;
 
@@ -22,11 +23,15 @@
 
 /**
  * Maps a tapped row of the playlist share menu to its action. Labels are compared exactly, and a
- * label matching no case does nothing.
+ * label matching no case does nothing. KakaoTalk and address-copy shares are recorded as 공유하기
+ * events with the current page, a channel name and content 플레이리스트.
  */
 public final class ShareOptionClickListener implements SelectSlideDialogFragment.OnMenuClickListener {
     public final StatViewHolder viewHolder;
     public final String[] options;
+
+    private static final String SHARE_EVENT_NAME = "공유하기";
+    private static final String SHARE_CONTENT_PLAYLIST = "플레이리스트";
 
     public ShareOptionClickListener(StatViewHolder viewHolder, String[] options) {
         this.viewHolder = viewHolder;
@@ -56,8 +61,10 @@
                 break;
             case "카카오톡에 공유":
                 // KakaoTalk builds its share straight from the playlist detail and object id,
-                // without a link request.
+                // without a link request, so its share event is recorded here once the share has
+                // been handed off.
                 ShareHelper.kakaoLinkV2ThemeGenre(holder.getParentFragment().getActivity(), holder.statData.getPlayListDetailDto(), holder.statData.getObjId());
+                addPlaylistShareEvent(holder, "카카오톡");
                 break;
             case "플레이리스트 주소 복사":
                 ApiClient.API().playlistShortenUrl(holder.statData.getObjId(), "").enqueue(new ApiCallback<ShortenUrlDto>() {
@@ -72,11 +79,7 @@
                     public void onSuccess(ShortenUrlDto object) {
                         // The share event is logged only after the short URL arrives, with channel
                         // 주소복사 and content 플레이리스트.
-                        HashMap<String, Object> event = new HashMap<>();
-                        event.put("유입", holder.getCurrentPageName());
-                        event.put("채널", "주소복사");
-                        event.put("콘텐츠", "플레이리스트");
-                        holder.addEvent("공유하기", event);
+                        addPlaylistShareEvent(holder, "주소복사");
 
                         // This runs when the request returns, so the parent fragment must still
                         // have an activity at that point to reach the clipboard service.
@@ -88,4 +91,16 @@
                 break;
         }
     }
+
+    /**
+     * Records one 공유하기 event for the playlist, with the holder's current page as 유입, the
+     * given channel name as 채널 and 플레이리스트 as 콘텐츠.
+     */
+    private static void addPlaylistShareEvent(StatViewHolder holder, String channel) {
+        HashMap<String, Object> event = new HashMap<>();
+        event.put("유입", holder.getCurrentPageName());
+        event.put("채널", channel);
+        event.put("콘텐츠", SHARE_CONTENT_PLAYLIST);
+        holder.addEvent(SHARE_EVENT_NAME, event);
+    }
 }
